The fundraising screen only ever fills itself when the presenter delivers a fundraising for the first time, and it hides its view on every view creation. As a result, a fragment created with a fundraising through newInstance can stay hidden. A fragment whose view is recreated, for example when it comes back from the back stack, shows a blank, invisible screen. A recreated fragment also forgets what it showed. A fundraising that is already known, whether from the arguments, saved state or an earlier delivery, should appear as soon as the view exists and should survive recreation.

Today the fragment treats its `fundraising` field as two things at once: the data to display and a "views are already filled" flag. `onViewCreated` unconditionally sets the root view to `INVISIBLE`. `showFundraising` only acts when `this.fundraising == null`: it makes `getView()` visible, stores the argument and calls `updateViews`. Nothing else ever makes the view visible again. Every path that sets the field without going through that exact branch therefore leaves the screen hidden.

There are three such paths. The first is `newInstance(Fundraising)`. It puts a Parceler-wrapped fundraising into the arguments under "fundraising", the key the `@InjectExtra` annotation names. If the extra injector fills the field (probably somewhere in the base class), `showFundraising` later sees a non-null field and ignores every delivery, so the view stays invisible for good. If nothing fills it, the argument is simply dead data and the screen waits for the presenter. Neither outcome is what a caller of `newInstance(fundraising)` expects.

The second path is view recreation. A fragment instance outlives its view when it sits on the back stack. Say the presenter delivered a fundraising titled "X" and the screen showed it. The user navigates away, the view is destroyed, and the user comes back. `onViewCreated` runs again on a fresh layout and hides it. If the presenter re-delivers, `showFundraising` finds the field still set to "X" and returns without revealing anything. The user sees an empty, invisible screen. The fix for this case and the first one is the same: once the view exists and the fundraising is already known, fill and reveal it right there.

The third path is process or configuration recreation. The field is not saved anywhere. `onCreate` receives a `savedInstanceState` and does nothing with it, so a recreated fragment starts from scratch. That is not fatal when the presenter re-delivers, but it means the screen depends on a round trip it does not need. The fragment already has Parceler wired in, so saving the fundraising in `onSaveInstanceState` and restoring it in `onCreate` costs very little.

I keep "first fundraising wins" exactly as it is. The class comment promises it, and changing it would change what callers see when the presenter pushes a second item. The new rule only widens where that first fundraising can come from: the injected extra, the arguments, the saved state, or the first presenter delivery. Whichever sets the field first is what gets shown, and `showFundraising` keeps ignoring later deliveries.

In `onCreate`, the order of sources matters. If the field is already set, probably by the extra injector, I leave it alone. Otherwise I try the saved state first, because it holds whatever was actually on screen, including a fundraising that came from the presenter. Only after that do I fall back to the arguments. When arguments exist, the saved state holds the very same fundraising anyway, since nothing can replace the first one. So the order only matters for fragments built with the no-argument `newInstance()`, and there the saved state is the only meaningful source.

I use one small static helper to read a Parceler-wrapped fundraising from a possibly null bundle under a key. It returns null when the bundle is missing or has no such key. That keeps `onCreate` to two readable conditions, and it avoids calling `Parcels.unwrap` on something that is not there. The argument key moves into a private constant that both `newInstance` and the `@InjectExtra` annotation use. The value stays "fundraising", so the key the injector reads does not change. The saved-state key gets its own constant with a distinct name, so the two bundles cannot be confused when reading the code.

In `onViewCreated` the unconditional hide becomes a choice. If `fundraising` is non-null, the view is revealed and filled immediately. Otherwise it is hidden as before, waiting for `showFundraising`. Filling happens after `super.onViewCreated`, because the bound views are probably set up by the base class at that point: the fragment's own `onCreateView` only inflates. That still has to be checked against the base class. If binding happened later, `updateViews` would hit unbound fields.

Revealing and filling move into one private method that takes the view, sets it `VISIBLE` and calls `updateViews`. Both `onViewCreated` and `showFundraising` use it, so the two code paths cannot drift apart. In `onViewCreated` I pass the view parameter rather than calling `getView()`, which is the correct reference at that moment.

`showFundraising` changes in one respect besides using that method. Today it calls `getView().setVisibility` before anything else. If the presenter delivered before the view existed, that would throw. With the field now picked up by `onViewCreated`, the natural behaviour is to store the fundraising and reveal it only when `getView()` is non-null. If the view does not exist yet, `onViewCreated` shows it when it arrives. This is not a general null guard bolted on. It is what makes "known before the view exists" a supported state, which is the point of the feature.

I considered dropping the hidden-until-data approach altogether and filling the views with placeholders. That would change what users see during loading and fight the existing comment's intent. I also considered letting `showFundraising` always refill. That breaks the documented first-wins rule and makes the argument from `newInstance` pointless, because the presenter would overwrite it. I considered reading the arguments in `onViewCreated` instead of `onCreate`, but then the saved-state restore would be split across two callbacks for no gain.

Several edge cases need care. A fragment built with `newInstance()` and no arguments behaves exactly as before on its first view: hidden, then revealed by the first delivery. A fragment built with `newInstance(f)` shows `f` as soon as its view is created, and presenter deliveries are ignored, as the first-wins rule says. After the back stack round trip described above, the returning view shows "X" again with its dates in dd.MM.yyyy. `onSaveInstanceState` writes nothing when no fundraising is known, so restoring an empty state leaves the field null and the old waiting behaviour applies.

`updateViews` and `calculateProgress` are untouched. A target of zero still divides by zero, as today. That belongs to a separate change, and the arguments path does not make it more likely than the presenter path.

Several comments need updating. The class comment says the view is hidden in `onViewCreated` and that `showFundraising` reveals it. Both are now only partly true. The field comment says the field is the sign that views are filled, but it now means the fundraising is known. The comment in `onViewCreated` and the one in `showFundraising` also need to match the new conditions.

A test should pin down four things. A fragment created with `newInstance(f)` is visible after its view is created and shows `f`'s title. Recreating the view of a fragment that already received a fundraising leaves it visible and filled. A saved state round trip restores the same title without any delivery. A second `showFundraising` call never replaces the first fundraising. One more case is worth covering: a delivery made before the view exists must not throw and must be shown once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a fundraising's title, start and end dates as dd.MM.yyyy, amounts, description and
- * progress bar. The view is hidden in onViewCreated. showFundraising, called through
- * FundraisingContract.View, reveals it and fills it once, keeping only the first fundraising it
- * gets while the field is still null. Progress is worked out here from the gathered and targeted
+ * progress bar. The view is hidden in onViewCreated unless a fundraising is already known: one
+ * given to newInstance, restored from the saved state, or kept from an earlier view of this
+ * fragment is revealed and filled as soon as the view is created. showFundraising, called through
+ * FundraisingContract.View, keeps only the first fundraising it gets while the field is still null
+ * and reveals it once the view exists. Progress is worked out here from the gathered and targeted
  * amounts, not read from the entity.
  */
 package org.talnetra.ui.fundraising;
@@ -41,11 +43,18 @@
 
     public static final String TAG = FundraisingFragment2.class.getSimpleName();
 
-    /**
-     * Checked by showFundraising as the sign that the views are already filled; once set, later
-     * deliveries are ignored.
-     */
-    @InjectExtra("fundraising") Fundraising fundraising;
+    /** Key under which newInstance stores the wrapped fundraising and the extra injector reads it. */
+    private static final String ARG_FUNDRAISING = "fundraising";
+
+    /** Key under which the shown fundraising is kept across recreation of the fragment. */
+    private static final String STATE_FUNDRAISING = "state_fundraising";
+
+    /**
+     * Checked by showFundraising as the sign that the fundraising is already known; once set, later
+     * deliveries are ignored. It may come from the extra injector, the arguments given to
+     * newInstance, the saved state or the first delivery, and is shown whenever a view exists.
+     */
+    @InjectExtra(ARG_FUNDRAISING) Fundraising fundraising;
 
     @Inject FundraisingPresenter presenter;
     @Inject DateFormatter dateFormatter;
@@ -71,7 +80,7 @@
     public static FundraisingFragment2 newInstance(Fundraising fundraising) {
         FundraisingFragment2 fundraisingFragment = new FundraisingFragment2();
         Bundle args = new Bundle();
-        args.putParcelable("fundraising", Parcels.wrap(fundraising));
+        args.putParcelable(ARG_FUNDRAISING, Parcels.wrap(fundraising));
         fundraisingFragment.setArguments(args);
         return fundraisingFragment;
     }
@@ -79,6 +88,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds what was actually on screen, so it is preferred over the arguments.
+        if (fundraising == null) {
+            fundraising = unwrapFundraising(savedInstanceState, STATE_FUNDRAISING);
+        }
+        if (fundraising == null) {
+            fundraising = unwrapFundraising(getArguments(), ARG_FUNDRAISING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundraising != null) {
+            outState.putParcelable(STATE_FUNDRAISING, Parcels.wrap(fundraising));
+        }
+    }
+
+    /**
+     * Reads a fundraising wrapped with Parceler under the given key, or null when the bundle is
+     * missing or holds nothing under that key.
+     */
+    @Nullable
+    private static Fundraising unwrapFundraising(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(key));
     }
 
     @Nullable
@@ -91,9 +127,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept invisible until showFundraising has data, so the layout is not shown with its empty
-        // texts.
-        view.setVisibility(View.INVISIBLE);
+        // Kept invisible until a fundraising is known, so the layout is not shown with its empty
+        // texts. One that is already known is shown straight away, because showFundraising would
+        // ignore any later delivery and leave a recreated view hidden.
+        if (fundraising != null) {
+            revealFundraising(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Makes the given fragment view visible and fills it from the known fundraising. */
+    private void revealFundraising(View view) {
+        view.setVisibility(View.VISIBLE);
+        updateViews();
     }
 
     @Override
@@ -144,11 +191,13 @@
 
     @Override
     public void showFundraising(Fundraising fundraising) {
-        // The view is made visible and filled once, on the first delivery only.
+        // Only the first delivery is kept. When the view does not exist yet, onViewCreated shows it.
         if(this.fundraising == null) {
-            getView().setVisibility(View.VISIBLE);
             this.fundraising = fundraising;
-            updateViews();
+            View view = getView();
+            if (view != null) {
+                revealFundraising(view);
+            }
         }
     }
 }
